The opponent character is picked twice: reset() and draw() each wrap the shared type and skip the player's own character with separate copies of the same rules. If one copy is changed alone, the name and the portrait could stop matching. Both should follow one rule.

Today reset() and draw() each contain the same two checks on the static type. The first is (type+1)>4, which wraps any type of 4 or more back to 0. The second compares type with MahjongTable.playerTypes[MahjongTable.playerIndex] and, on a match, moves it on with (type+1)%4. reset() then uses the result for names[type]. draw() uses type+1 to choose which drawTypeX routine paints the opponent portrait. The two copies are identical now, but nothing ties them together. An edit to one would leave the name set in reset() naming one character while draw() paints another.

I plan to move the two checks into one private static method placed just before reset(), and to call it from both spots. It is static because it touches only the static type and the static MahjongTable fields, as the inline code already does. Both spots need the same in-place update of type, so a helper that returns a new value would make every caller do its own assignment and gain nothing. The explanatory comments now in reset(), the wrap note and the (3+1)%4 = 0 example, move into the helper's javadoc. The draw() comment saying it "repeats the wrap and skip from reset()" is reworded to say it applies the same selection again.

Behaviour stays the same. Suppose the player uses character 2 and type is 2. Both the old code and the new code give 3. If type is 4, the wrap gives 0, which does not match 2, so 0 stays. With player character 0 and type 4, the wrap gives 0 and the skip then gives 1, in both versions. A type of -1, the initial value, passes through both checks unchanged, so names[-1] in reset() behaves exactly as before.

No caller changes. Game and MahjongTable still read Piece.type directly, and the name chosen in reset() is the same. A test should pin down that after reset() the name skips the player's character and wraps 4 to 0, and that draw() leaves type at that same value. The existing expectation that players[1].name equals names[0] should keep holding.

@@ -76,21 +76,24 @@
         this.speedY=speedY;
         this.seat=seat;
     }
+    /**
+     * Wraps any type of 4 or more back to 0, so names[type] stays within its four entries, then
+     * skips the character already used by the current player. For example, if the player already
+     * uses character 3, the opponent becomes (3+1)%4 = 0.
+     */
+    private static void pickOpponentType() {
+    	if((type+1)>4){
+    		type=0;
+    	}
+    	if(type==MahjongTable.playerTypes[MahjongTable.playerIndex]){
+    		type=(type+1)%4;
+    	}
+    }
     public final void reset() {
         this.lastDiscard=-1;
         this.selfDrawn=false;
         this.meldCount=0;
-        // Wraps any type of 4 or more back to 0, so names[type] stays within its four entries.
-        if((type+1)>4){
-        	type=0;
-        }
-        // skip the character already used by the current player
-        if(type==MahjongTable.playerTypes[MahjongTable.playerIndex]){
-        	// For example, if the player already uses character 3, the opponent becomes (3+1)%4 =
-        	// 0.
-        	type=(type+1)%4;
-        	
-        }
+        pickOpponentType();
         this.name=names[type];
         // Both discard tables are refilled with -1 in every slot (12 and 18 of them), unlike the
         // zero-filled count arrays.
@@ -272,14 +275,9 @@
 		drawTypeFour(0,320-Renderer.getImage(16).getHeight(),this.frame);
 		break;
     	}
-    	// Repeats the wrap and skip from reset(), so the opponent never shows the player's own
-    	// character even if type changed in between.
-    	if((type+1)>4){
-        	type=0;
-        }
-        if(type==MahjongTable.playerTypes[MahjongTable.playerIndex]){
-        	type=(type+1)%4;
-        }
+    	// Applies the same opponent selection as reset(), so the opponent never shows the
+    	// player's own character even if type changed in between.
+    	pickOpponentType();
 		switch(type+1){
 		case 1:
 		drawTypeOne(this.opponentX,0,this.opponentFrame);
